The binding code in getView is hard to follow. It writes every row into the shared currentRow field before drawing it, and the tap logic (vibrate, re-read the row, call the ticket screen) sits inline in an anonymous listener. Drawing and tapping should each read clearly, with tap behaviour unchanged.

Right now getView assigns rows.get(position) to the currentRow field and then reads the name, background colour and label colour back out of that field. The anonymous OnClickListener repeats the same lookup. It vibrates for 100 ms, assigns rows.get(position) to currentRow again, casts context to ticket and calls masadegisimi with the row's name. The field is reused as scratch space for two different moments, bind and tap. The comment above it only explains why the second lookup is needed, so a reader has to untangle both uses at once.

I want the bind to work from a local row variable, so the three setter calls clearly depend only on the row at this position. currentRow is still assigned that row, because the field is package-visible and should keep pointing at the last row drawn. The tap logic moves into a private selectEntity(View, int) method, and the listener only forwards to it. The method still reads rows.get(position) when the tap happens rather than capturing the bound row. Capturing the row in the closure would be shorter, but it would change behaviour if the list were altered between bind and tap, so I keep the lookup by position. The comment in getView is rewritten to match, and the new method gets a short comment saying the row is read at tap time.

Nothing visible to callers changes. The constructor is untouched, so ticket can still build the adapter with ticket.this twice. An out-of-range position or a bad colour string still throws from getView. A non-ticket context still throws ClassCastException, now from inside selectEntity. Take a row with name "Masa 3", colour "#FF0000" and label colour "#FFFFFF" at position 2. Today the button shows "Masa 3" on red with white text, and a tap vibrates and calls masadegisimi("Masa 3"). After the refactor it does exactly the same, and currentRow holds that row after both the bind and the tap.

A test should bind two positions and tap the first button. masadegisimi must receive the first row's name, not the name of the row drawn last.

@@ -56,26 +56,33 @@
         final View entityView= layoutInflater.inflate(R.layout.entity_layout,
                 parent, false);
 
-        // Overwritten on every bind, so by tap time it holds the last row drawn; for that reason
-        // the click handler reloads the row by position.
-        currentRow = rows.get(position);
+        // Bind from the local row; currentRow still tracks the last row drawn, which is why the
+        // tap handler looks its row up again by position.
+        HashMap<String, String> row = rows.get(position);
+        currentRow = row;
         Button entityButton = (Button) entityView.findViewById(R.id.entity_button);
-        entityButton.setText(currentRow.get(entities.nameKey));
-        entityButton.setBackgroundColor(Color.parseColor(currentRow.get(entities.colorKey)));
-        entityButton.setTextColor(Color.parseColor(currentRow.get(entities.labelColorKey)));
+        entityButton.setText(row.get(entities.nameKey));
+        entityButton.setBackgroundColor(Color.parseColor(row.get(entities.colorKey)));
+        entityButton.setTextColor(Color.parseColor(row.get(entities.labelColorKey)));
         entityButton.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View view) {
-                Vibrator vibrator;
-                vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
-                vibrator.vibrate(100);
-
-                currentRow = rows.get(position);
-                ((ticket) entity_change_adapter.this.context).masadegisimi(currentRow.get(entities.nameKey));
-
+                selectEntity(view, position);
             }
         });
 
 
         return entityView;
     }
+
+    /**
+     * Vibrates briefly and passes the name of the row at position, read at tap time, to
+     * masadegisimi on the hosting ticket screen.
+     */
+    private void selectEntity(View view, int position) {
+        Vibrator vibrator = (Vibrator) view.getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        vibrator.vibrate(100);
+
+        currentRow = rows.get(position);
+        ((ticket) context).masadegisimi(currentRow.get(entities.nameKey));
+    }
 }
